The account screen tests check only the field each one edits. After a birthday, address, email or phone change, or a name and gender save, the fresh account screen is asked for that one value. Nothing checks that the other fields survive. A save that blanks the nickname or resets the gender while storing the birthday would pass every test. Each of these tests should also confirm that the untouched fields still show reader01's profile as first loaded. The expected profile should be written down once, so these checks and the opening test cannot drift apart.

Each of the five tests that edit a text row follows one pattern. It opens the account screen, edits one row, or two in the name test, then opens a fresh account screen and asserts the value of each row it edited. The fresh screen loads from the server, which is how the tests prove a value was stored and not just shown. But that proof only covers the field under test. The birthday test asserts "2000-02-29" on tv_brithday and stops. The address, email and phone tests do the same with tv_life_addr, tv_email and tv_phone. The name test checks et_name and sp_gender.

The danger is a real one for this screen. The birthday and address are sent as soon as they are confirmed, through a 1003 request, while the user has not pressed save. If that early request carried only the changed value, or a half-filled profile, and the server stored what it was given, the fresh screen could come back with the nickname empty or the gender reset. Suppose a fresh screen after the birthday test showed "2000-02-29" on tv_brithday but an empty et_name. Every assertion in the current file would still pass. That is the gap I want closed.

The expected values already exist in one place, the opening test. It asserts eight texts for reader01. They are "reader01" for tv_account, "书虫小明" for et_name, "男" for sp_gender and "13800000001" for tv_phone. Then come "1990-05-20" for tv_brithday, "未设置" for tv_life_addr, "未绑定" for tv_email and "30" for et_giftmoney. If I copied those eight assertions into five more tests, the file would grow by forty near-identical lines. They would also drift the first time the fixture profile changes. So I move the expected profile into two parallel arrays, field ids and their loaded texts. One helper walks them and asserts every field except those a test names as changed.

The opening test then becomes a single call with no exceptions. It checks exactly the same eight fields against exactly the same eight texts, so it loses nothing. The table becomes the one place that says what reader01 looks like on arrival. The comment that explained 未设置 and 未绑定 moves onto the table, because that is now where those texts stand.

I considered a map from id to text, but parallel arrays keep the order of the original assertions. They also need no new import. I also considered taking the fields to check rather than the fields to skip. That gets it backwards, though. The point is that a test names only what it changed, and everything else is covered by default. That also covers any field added to the table later. Skipping by exclusion means the helper grows with the screen, not with each test.

The helper is an instance method, not a static one. The inherited text helper is used from lambdas inside test methods and may well be an instance method. An instance helper can call it either way. The arrays can be static final, since they only hold resource ids and string literals.

A bare assertEquals failure would report something like expected "书虫小明" but was "". That leaves the reader to guess which row it was. So the message passed to assertEquals is the field's resource entry name from account.getResources().getResourceEntryName. A failure then reads with et_name or tv_email at the front. That is standard Android and the activity is already at hand.

In the birthday, address, email and phone tests, the fresh screen is currently created inline inside text(openAccount(), ...). I keep it in a local, again, so that the existing assertion and the new check run against the same screen. Opening a second fresh screen just for the check would add a server load and prove nothing more. Each test then names its own changed field, such as tv_brithday, tv_life_addr, tv_email or tv_phone, and its existing assertion on that field keeps its expected text and reads from again. The name test already has again, so there I only append the call, excluding et_name and sp_gender, whose new values it already asserts.

For a concrete case, take the address test. Today, if the fresh screen shows "浙江杭州市余" on tv_life_addr, the test passes regardless of anything else on the screen. With the new check, the same screen must also show "reader01" on tv_account and "书虫小明" on et_name. It must show "男", "13800000001" and "1990-05-20" on the gender, phone and birthday rows, "未绑定" on tv_email and "30" on et_giftmoney. If the 1003 request had wiped the nickname, the test would now fail with et_name in the message. In the phone test, a correct binding leaves tv_email at "未绑定". If binding the phone somehow also cleared or altered the email, that would now be caught.

There are some edge cases to think about. The helper assumes each test starts from reader01's unmodified profile on the stand-in server. The opening test already relies on this, and the later tests mutate the profile freely, so it is probably reset per test. It is worth confirming in the base class before trusting the new checks. The gift-money balance et_giftmoney sits in the table. None of these tests should move it, since sign-in credits happen only in the reader02 test, which never calls the helper. tv_account can never be edited, so no test excludes it. Passing an id that is not in the table as changed does no harm. It simply matches nothing.

I leave the switched-account test, the avatar test and the record pages alone. The first concerns reader02, whose profile is not in the table. The avatar is an image, not one of these texts, and the records live on other screens. Forcing them through this helper would muddle its one job: showing that editing one row of reader01's profile leaves the other rows as the server first had them.

The result is one shared description of the loaded profile. The opening test checks it whole, and the five editing tests check it minus what they touched. Every existing check is kept, and no expected text changes.

@@ -46,17 +46,42 @@
 	@Test
 	public void accountShowsTheProfileFromTheServer()
 	{
-		// Every field is filled from the profile of the signed-in account reader01; 未设置 and 未绑定
-		// are the texts shown for an address not set and an email not bound.
-		UserEditActivity account = openAccount();
-		assertEquals("reader01", text(account, R.id.tv_account));
-		assertEquals("书虫小明", text(account, R.id.et_name));
-		assertEquals("男", text(account, R.id.sp_gender));
-		assertEquals("13800000001", text(account, R.id.tv_phone));
-		assertEquals("1990-05-20", text(account, R.id.tv_brithday));
-		assertEquals("未设置", text(account, R.id.tv_life_addr));
-		assertEquals("未绑定", text(account, R.id.tv_email));
-		assertEquals("30", text(account, R.id.et_giftmoney));
+		// Every field is filled from the profile of the signed-in account reader01, as listed in
+		// FIELDS and LOADED.
+		assertLoadedExcept(openAccount());
+	}
+
+	/**
+	 * The account screen's fields, each with the text it shows for reader01's profile as the
+	 * server holds it before a test changes anything; 未设置 and 未绑定 are the texts shown for an
+	 * address not set and an email not bound.
+	 */
+	private static final int[] FIELDS = {R.id.tv_account, R.id.et_name, R.id.sp_gender, R.id.tv_phone,
+			R.id.tv_brithday, R.id.tv_life_addr, R.id.tv_email, R.id.et_giftmoney};
+	private static final String[] LOADED = {"reader01", "书虫小明", "男", "13800000001",
+			"1990-05-20", "未设置", "未绑定", "30"};
+
+	/**
+	 * Checks that every field of this account screen still shows reader01's profile as loaded,
+	 * except the fields a test has just changed, which that test checks itself.
+	 */
+	private void assertLoadedExcept(UserEditActivity account, int... changed)
+	{
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			boolean skip = false;
+			for (int id : changed)
+			{
+				skip |= id == FIELDS[i];
+			}
+			if (skip)
+			{
+				continue;
+			}
+			// The message names the field by its id, such as tv_email, so a failure says which
+			// field the server lost or changed.
+			assertEquals(account.getResources().getResourceEntryName(FIELDS[i]), LOADED[i], text(account, FIELDS[i]));
+		}
 	}
 
 	@Test
@@ -140,6 +165,8 @@
 		UserEditActivity again = openAccount();
 		assertEquals("月下读书人", text(again, R.id.et_name));
 		assertEquals("女", text(again, R.id.sp_gender));
+		// Saving the name and gender must not clear or alter the fields the user left alone.
+		assertLoadedExcept(again, R.id.et_name, R.id.sp_gender);
 	}
 
 	@Test
@@ -159,7 +186,11 @@
 		// One 1003 request arrives without pressing save: the birthday is sent as soon as it is
 		// confirmed.
 		Wait.until(() -> server.requests(1003) == 1);
-		assertEquals("2000-02-29", text(openAccount(), R.id.tv_brithday));
+		UserEditActivity again = openAccount();
+		assertEquals("2000-02-29", text(again, R.id.tv_brithday));
+		// The birthday goes out on its own, before anything else is saved, and must not blank or
+		// overwrite the other fields the server keeps.
+		assertLoadedExcept(again, R.id.tv_brithday);
 	}
 
 	@Test
@@ -181,7 +212,11 @@
 		// The account row joins province and city and leaves out the country: 浙江 + 杭州市余.
 		assertEquals("浙江杭州市余", text(account, R.id.tv_life_addr));
 		Wait.until(() -> server.requests(1003) == 1);
-		assertEquals("浙江杭州市余", text(openAccount(), R.id.tv_life_addr));
+		UserEditActivity again = openAccount();
+		assertEquals("浙江杭州市余", text(again, R.id.tv_life_addr));
+		// Like the birthday, the address is sent at once and must leave the other fields as they
+		// were.
+		assertLoadedExcept(again, R.id.tv_life_addr);
 	}
 
 	@Test
@@ -302,7 +337,10 @@
 		returnResult(account, mail);
 		assertEquals("reader01@example.com", text(account, R.id.tv_email));
 		// A fresh account screen shows the address the server kept.
-		assertEquals("reader01@example.com", text(openAccount(), R.id.tv_email));
+		UserEditActivity again = openAccount();
+		assertEquals("reader01@example.com", text(again, R.id.tv_email));
+		// Binding the email changes no other field of the profile.
+		assertLoadedExcept(again, R.id.tv_email);
 	}
 
 	@Test
@@ -362,7 +400,10 @@
 		Wait.until(binding::isFinishing);
 		returnResult(account, binding);
 		assertEquals("13900000002", text(account, R.id.tv_phone));
-		assertEquals("13900000002", text(openAccount(), R.id.tv_phone));
+		UserEditActivity again = openAccount();
+		assertEquals("13900000002", text(again, R.id.tv_phone));
+		// Binding the phone changes no other field of the profile.
+		assertLoadedExcept(again, R.id.tv_phone);
 	}
 
 	@Test
